Merging with the fade is tested only once, with two mp3s and so a single join. A longer list, or one that mixes a wav with the mp3s, is never merged with the fade. The output length is never checked across more than one join. We want a case for the fade over several songs of mixed codecs. We also want turning on the fade to be reusable rather than repeated inline.

Today the only fade case sits at the end of mixedCodecsOrFadeAreReencoded. It merges a 2 s and a 4 s mp3, then opens the save dialog. It clicks merge_transition_layout on it and confirms fed_ok on the dialog that opens. It saves with the held dialog, and expects MergeAudioWithDiffrentCodec and a 6 s result within 0.15 s. That covers one join between two songs of the same codec. Two situations stay untested. One is a fade with three or more songs, where there is more than one join. The other is a fade where a wav is mixed in, so both reasons for re-encoding apply at once.

The steps that turn on the fade are written inline. They include the note that the save dialog must be held because dialog() then returns the newer dialog. Repeating that block in a second test would copy the comment and the order of clicks. So I pull it into a small static helper next to assertLasts. The helper takes the current dialog and clicks the transition row and fed_ok. It returns the save dialog, so a test can hand it straight to saveAs(save, name). The existing fade case then uses the helper, with the same songs, name, expected routine and length check. None of its assertions is loosened.

The new test merges a 2 s mp3, a 3 s wav and a 4 s mp3 with the fade and saves as "faded all". It expects MergeAudioWithDiffrentCodec, since both the wav and the fade call for re-encoding. Its output should be "faded all.mp3" under Merged, because the comment on mixedCodecsOrFadeAreReencoded says the re-encoding path always writes mp3. The expected length is 2 + 3 + 4 = 9 s within 0.15 s. Suppose the fade path cut time at each join, for example by overlapping neighbours. With two songs only one join would lose time. With three songs the loss doubles and is far more likely to pass the 0.15 s tolerance. The new case fails where the two-song case might still pass. The name has a space in it, as "mixed codecs" already does, so a path with a space is covered on the fade path too.

As for edge cases, mergeOf already asserts one merge_song_data entry per pick before Merge is pressed. A lost pick in a three-song list shows up there and not as a confusing length mismatch. The helper relies on the save dialog being the current dialog() when it is called. That holds right after mergeOf with two or more songs, since saveAs("…") in the other tests works the same way. It should not be called for a single song, where Merge stops at a toast.

Nothing outside this test class changes. The helper is private. The existing tests keep their names and checks, and the new test only adds coverage of the fade across several joins and mixed codecs.

@@ -55,6 +55,16 @@
         assertEquals(out.getName(), sum, TestMedia.seconds(out), 0.15);
     }
 
+    /** Turns on the fade from the save dialog that Merge opened, and returns that save dialog. */
+    private static Dialog withFade() {
+        Dialog save = dialog();
+        // The transition row opens a second dialog whose OK turns on the fade. The save dialog is
+        // held in save because dialog() now returns the newer one.
+        save.findViewById(R.id.merge_transition_layout).performClick();
+        dialog().findViewById(R.id.fed_ok).performClick();
+        return save;
+    }
+
     @Test
     public void mergesSameCodecSongsAsTheyAre() throws Exception {
         File[] songs = {TestMedia.audio("a.mp3", 2, 440), TestMedia.audio("b.mp3", 3, 660), TestMedia.audio("c.mp3", 4, 880)};
@@ -77,14 +87,19 @@
 
         songs = new File[]{TestMedia.audio("a.mp3", 2, 440), TestMedia.audio("c.mp3", 4, 880)};
         mergeOf(songs);
-        Dialog save = dialog();
-        // The transition row opens a second dialog whose OK turns on the fade. The save dialog is
-        // held in save because dialog() now returns the newer one.
-        save.findViewById(R.id.merge_transition_layout).performClick();
-        dialog().findViewById(R.id.fed_ok).performClick();
-        saveAs(save, "faded");
+        saveAs(withFade(), "faded");
         assertEquals("MergeAudioWithDiffrentCodec", TestMedia.runJob());
         assertLasts(TestMedia.output("Merged", "faded.mp3"), songs);
+    }
+
+    /** The fade over three songs with a wav among them: more than one join, and no time lost at any. */
+    @Test
+    public void fadesSeveralMixedSongsWithoutLosingTime() throws Exception {
+        File[] songs = {TestMedia.audio("a.mp3", 2, 440), TestMedia.audio("b.wav", 3, 660), TestMedia.audio("c.mp3", 4, 880)};
+        mergeOf(songs);
+        saveAs(withFade(), "faded all");
+        assertEquals("MergeAudioWithDiffrentCodec", TestMedia.runJob());
+        assertLasts(TestMedia.output("Merged", "faded all.mp3"), songs);
     }
 
     @Test
